The 3RRR forward-kinematics tests build their joint angles with a single elbow branch per test: the solve_FK case always takes the "+acos" elbow on every leg, and the FKfrom3RPR case always takes "−acos". Mixed configurations, where some legs bend one way and others the other way, are never exercised. The two 3RRR solvers are also never checked against each other, although both can describe the same mechanism. The tests should cover several elbow combinations per pose, and should confirm that both solvers return the same set of poses for the same joint angles.

Both 3RRR tests start from known platform poses. For each leg they compute the vertex position and its distance d to the base. They then get the proximal joint angle as the base-to-vertex direction plus or minus acos((L² + d² − r²)/(2Ld)). The sign picks the elbow: for a given vertex position the proximal link can reach it in two ways.

In solveFK3RRR_posesCloseLegs the sign is always plus. In FKfrom3RPR_posesCloseLegs it is always minus. Each pose is therefore fed to its solver with exactly one of the eight joint sets that put the platform there.

That matters because forward kinematics of a 3RRR reduces to a different polynomial for each joint set. A solver can handle the all-plus set correctly and still lose or misplace roots when the legs disagree. For example, a sign slip in how one leg's elbow point enters the elimination would cancel out in a symmetric configuration but not in a mixed one. The current poses never reach such a case.

Take the first pose of the solve_FK test, P = (5, 3.5) and θ = 0.2, with h = 3, so h/√3 ≈ 1.732. Vertex V1 lies at P − 1.732·dir(0.2 + π/6) ≈ (3.703, 2.353). That is d ≈ 4.39 from O1 = (0,0). With L = r = 4 the acos argument is d/8 ≈ 0.549, so acos ≈ 0.99. The direction atan2(2.353, 3.703) ≈ 0.566. Today leg 1 gets θ1 ≈ 1.556. The other elbow gives θ1 ≈ −0.424, and that value never reaches the solver.

The acos argument does not depend on the sign. Every pose that passes today is therefore reachable in all eight elbow combinations, and flipping signs cannot push the test into an unreachable configuration. Whatever the elbows, the leg-closure assertions and the "pose is found" assertion stay exactly as strong as before.

I want to keep the test bodies as they are rather than wrap them in another loop. Nesting would re-indent every line of both methods and bury the few lines that actually change. Instead each pose row gets a fourth entry: an elbow mask whose bit k selects the branch of leg k, with 0 meaning +acos and 1 meaning −acos. A small helper, elbow(mask, k), turns the mask into ±1, and the angle line multiplies the acos by it.

The original cases must stay. The solve_FK rows keep mask 0 (all plus) for both original poses. The FKfrom3RPR rows keep mask 7 (all minus). Each of these four original rows gets a sibling with a mixed mask: 5 and 6 for solve_FK, 2 and 1 for FKfrom3RPR. Together these flip every leg at least once. No existing check is dropped or loosened.

The second gap is that the two 3RRR solvers are never compared. Their parameterisations differ:

- solve_FK takes a centroid P and angle θ_P, with vertices at P − h/√3·dir(θ_P + η_k).
- FKfrom3RPR takes vertex P1 and angle t, with P2 = P1 + side_a·dir(t) and P3 = P1 + side_b·dir(t + pa).

Working out the geometry gives V2 − V1 = h·dir(θ_P). It also gives V3 − V1 = (h/√3)(dir(θ_P + π/2) + dir(θ_P + π/6)) = h·dir(θ_P + π/3). So with side_a = side_b = h, pa = π/3 and the same three bases, the two describe one mechanism. The map is t = θ_P and P1 = P − h/√3·dir(θ_P + π/6), which is just V1.

A cross-check can then solve the same joint angles with both solvers and require mutual containment. Every solve_FK pose, mapped to vertex form, must appear among the FKfrom3RPR poses, and the reverse must hold too. This catches a solver that drops an assembly mode, or one that returns a spurious pose that still happens to close the legs.

I do not compare the array lengths. One solver might legitimately report a double root twice, and the list lengths are not the contract. Mutual containment says the distinct sets agree, which is what matters. I also assert that solve_FK's list contains the generating pose. An empty pair of results would then fail instead of passing vacuously.

For the cross-check I reuse two poses of the solve_FK test, with masks 0 and 7, and add a third pose, (5.2, 3.0, 0.1), with mask 2. Checking reachability for that pose:

- V1 ≈ (3.794, 1.989), about 4.28 from (0,0).
- V2 ≈ (6.780, 2.288), about 3.95 from (10,0).
- V3 ≈ (5.027, 4.723), about 3.94 from (5, 8.66).

All three are within L + r = 8, so every leg's acos is defined.

Matching poses now happens in two directions and against shifted coordinates. So I add a contains(sols, x, y, t) helper that uses the same test the found flags use: position within TOL, and |sin((s − t)/2)| < TOL, so angles compare modulo 2π. The two existing found lines are textually identical and stay as they are. The helper only serves the new test, and the default TOL of 1e-6 leaves ample room for the few extra trigonometric operations in the mapping.

The 3RPR test has no elbow choice, since its legs are prismatic and the inputs are the lengths themselves. It stays untouched.

I need to fix several comments:

- The class comment should say that elbow branches vary and that the two 3RRR solvers are checked against each other.
- The comments on the two 3RRR tests should mention the fourth pose entry.
- The new test gets a comment deriving the equivalence, so a reader can see why the mapping through h/√3·dir(θ + π/6) is correct.

No production code or signature changes. The solver calls use exactly the argument shapes already present.

@@ -8,7 +8,8 @@
 /**
  * Forward kinematics: every real pose returned closes each leg to its given length, and the pose
  * the leg values were made from is among them. Poses and joint values are worked out here from
- * the geometry alone.
+ * the geometry alone. The 3RRR joint values are taken with mixed elbow branches, and the two 3RRR
+ * solvers are checked to return the same poses for one mechanism.
  */
 public class KinematicsTest {
 
@@ -52,21 +53,22 @@
 	}
 
 	// 3RRR of cinematica_3RRR.solve_FK: bases O_k, proximal links L, distal links r, platform
-	// vertices V_k = P - h/sqrt(3)·dir(theta_P + eta_k), eta = pi/6, 5pi/6, 3pi/2.
+	// vertices V_k = P - h/sqrt(3)·dir(theta_P + eta_k), eta = pi/6, 5pi/6, 3pi/2. The fourth
+	// entry of a pose is the elbow mask of its joint values, see elbow.
 	@Test
 	public void solveFK3RRR_posesCloseLegs(){
 		double[][] O = {{0, 0}, {10, 0}, {5, 8.66}};
 		double L = 4, r = 4, h = 3;
 		double[] eta = {Math.PI/6, 5*Math.PI/6, 3*Math.PI/2};
 		double[] params = {0, 0, L, r, 10, 0, L, r, 5, 8.66, L, r, h, 0, 0};
-		double[][] poses = {{5, 3.5, 0.2}, {4.5, 2.5, -0.3}};
+		double[][] poses = {{5, 3.5, 0.2, 0}, {5, 3.5, 0.2, 5}, {4.5, 2.5, -0.3, 0}, {4.5, 2.5, -0.3, 6}};
 		for (double[] pose : poses){
 			double[] th = new double[3];
 			for (int k = 0; k < 3; k++){
 				double vx = pose[0] - h/Math.sqrt(3)*Math.cos(pose[2] + eta[k]);
 				double vy = pose[1] - h/Math.sqrt(3)*Math.sin(pose[2] + eta[k]);
 				double d = dist(vx, vy, O[k][0], O[k][1]);
-				th[k] = Math.atan2(vy - O[k][1], vx - O[k][0]) + Math.acos((L*L + d*d - r*r)/(2*L*d));
+				th[k] = Math.atan2(vy - O[k][1], vx - O[k][0]) + elbow(pose[3], k)*Math.acos((L*L + d*d - r*r)/(2*L*d));
 			}
 			double[][] sols = cinematica_3RRR.solve_FK(th[0], th[1], th[2], params);
 			boolean found = false;
@@ -84,18 +86,19 @@
 
 	// 3RRR of cinematica_3RRR.FKfrom3RPR: bases (0,0), (x_B,0), (x_C,y_C); the pose is the
 	// vertex P1 and orientation t, with P2 = P1 + side_a·dir(t), P3 = P1 + side_b·dir(t + pa).
+	// The fourth entry of a pose is the elbow mask of its joint values, see elbow.
 	@Test
 	public void FKfrom3RPR_posesCloseLegs(){
 		double L = 4, r = 4, sa = 3, sb = 3, pa = Math.PI/3, xB = 10, xC = 5, yC = 8.66;
 		double[] params = {L, L, L, r, r, r, sa, sb, xB, xC, yC, pa};
 		double[][] base = {{0, 0}, {xB, 0}, {xC, yC}};
-		double[][] poses = {{3.5, 2.0, 0.2}, {4.0, 1.5, -0.2}};
+		double[][] poses = {{3.5, 2.0, 0.2, 7}, {3.5, 2.0, 0.2, 2}, {4.0, 1.5, -0.2, 7}, {4.0, 1.5, -0.2, 1}};
 		for (double[] pose : poses){
 			double[][] P = vertices(pose, sa, sb, pa);
 			double[] th = new double[3];
 			for (int k = 0; k < 3; k++){
 				double d = dist(P[k][0], P[k][1], base[k][0], base[k][1]);
-				th[k] = Math.atan2(P[k][1] - base[k][1], P[k][0] - base[k][0]) - Math.acos((L*L + d*d - r*r)/(2*L*d));
+				th[k] = Math.atan2(P[k][1] - base[k][1], P[k][0] - base[k][0]) + elbow(pose[3], k)*Math.acos((L*L + d*d - r*r)/(2*L*d));
 			}
 			double[][] sols = cinematica_3RRR.FKfrom3RPR(th[0], th[1], th[2], params);
 			boolean found = false;
@@ -110,6 +113,53 @@
 		}
 	}
 
+	// The mechanism of solveFK3RRR_posesCloseLegs is the one of FKfrom3RPR with side_a = side_b = h,
+	// pa = pi/3 and the same bases: V1 is the vertex P1, V2 - V1 = h·dir(theta_P) and
+	// V3 - V1 = h·dir(theta_P + pi/3). Both solvers must return the same poses, converted through
+	// P1 = P - h/sqrt(3)·dir(theta_P + pi/6) and t = theta_P.
+	@Test
+	public void solveFK3RRR_agreesWithFKfrom3RPR(){
+		double[][] O = {{0, 0}, {10, 0}, {5, 8.66}};
+		double L = 4, r = 4, h = 3, c = h/Math.sqrt(3);
+		double[] centred = {0, 0, L, r, 10, 0, L, r, 5, 8.66, L, r, h, 0, 0};
+		double[] vertexed = {L, L, L, r, r, r, h, h, 10, 5, 8.66, Math.PI/3};
+		double[] eta = {Math.PI/6, 5*Math.PI/6, 3*Math.PI/2};
+		double[][] poses = {{5, 3.5, 0.2, 0}, {4.5, 2.5, -0.3, 7}, {5.2, 3.0, 0.1, 2}};
+		for (double[] pose : poses){
+			double[] th = new double[3];
+			for (int k = 0; k < 3; k++){
+				double vx = pose[0] - c*Math.cos(pose[2] + eta[k]);
+				double vy = pose[1] - c*Math.sin(pose[2] + eta[k]);
+				double d = dist(vx, vy, O[k][0], O[k][1]);
+				th[k] = Math.atan2(vy - O[k][1], vx - O[k][0]) + elbow(pose[3], k)*Math.acos((L*L + d*d - r*r)/(2*L*d));
+			}
+			double[][] a = cinematica_3RRR.solve_FK(th[0], th[1], th[2], centred);
+			double[][] b = cinematica_3RRR.FKfrom3RPR(th[0], th[1], th[2], vertexed);
+			assertTrue(contains(a, pose[0], pose[1], pose[2]));
+			for (double[] s : a){
+				assertTrue(contains(b, s[0] - c*Math.cos(s[2] + Math.PI/6), s[1] - c*Math.sin(s[2] + Math.PI/6), s[2]));
+			}
+			for (double[] s : b){
+				assertTrue(contains(a, s[0] + c*Math.cos(s[2] + Math.PI/6), s[1] + c*Math.sin(s[2] + Math.PI/6), s[2]));
+			}
+		}
+	}
+
+	// +1 or -1: the elbow branch of leg k picked by bit k of the mask, 0 for + acos, 1 for - acos.
+	static double elbow(double mask, int k){
+		return (((int) mask >> k) & 1) == 0 ? 1 : -1;
+	}
+
+	// True if one of sols is the pose (x, y, t), the angle taken modulo 2pi.
+	static boolean contains(double[][] sols, double x, double y, double t){
+		for (double[] s : sols){
+			if (dist(s[0], s[1], x, y) < TOL && Math.abs(Math.sin((s[2] - t)/2)) < TOL){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static double[][] vertices(double[] pose, double sa, double sb, double pa){
 		return new double[][]{{pose[0], pose[1]},
 				{pose[0] + sa*Math.cos(pose[2]), pose[1] + sa*Math.sin(pose[2])},
